Holding the mouse down on one of the scrollbar's arrows, or on the track beside the thumb, moves the view only once. Nothing more happens until the button is released and pressed again. Going through a long chat log or table means clicking over and over, which is not what anyone expects from a scrollbar. A held arrow or track should keep stepping after a short delay, as native scrollbars do. A held track should stop once the thumb reaches the mouse, so it never overshoots. Single clicks and thumb dragging should work as they do now.

Today NithScrollbar_MousePressed works out where along the bar the press landed and calls changeValue once with the right step. A press within the first `thickness()` pixels subtracts unitIncrement, and one within the last `thickness()` pixels adds it. A press on the track before or after the thumb moves by blockIncrement, and a press on the thumb starts a drag. mouseReleased only resets dragStart. No state survives the press, so a held button has nothing to repeat. That is the whole cause: every press gives exactly one step.

I want each of the four stepping cases to start a repeat instead of taking a single step. The first step still happens at once, so a short click behaves exactly as it does now. After that a timer keeps taking the same step until the button comes up. I keep the press type, as the AdjustmentEvent constant, in repeatType with -1 for idle, and I keep the press position in repeatPos. The drag branch and the `t[1] == 0` early return stay as they are.

For the timer I use javax.swing.Timer rather than java.util.Timer or a thread of my own. The swing timer fires on the event dispatch thread, the same thread that delivers the mouse events and on which changeValue already calls the listeners. So value, repaint and the listener callbacks are never touched from two threads, and I add no locking. The listener goes into a small inner class, SymRepeat, matching the existing SymMouse and SymMouseMotion. The timer waits 300 ms before the first repeat and then fires every 50 ms, both set in the constructor. I need imports for ActionEvent, ActionListener and javax.swing.Timer. java.util.Timer is not imported, so the name does not clash.

Each tick calls repeatStep, which reads the thumb again before it acts. The arrow cases just step again. When the value is already at an end, changeValue clamps, sees no change and fires nothing, so holding an arrow at the limit is quiet. The track cases only step while the thumb still lies on the same side of repeatPos as at the press. Once the thumb covers the press point the repeat stops, which is the behaviour people know from native scrollbars. The tick also stops the repeat if the component has been disabled in the meantime, matching the isEnabled check at the press. The first step can never hit the stop branch, because MousePressed only picks a block case when the same comparison against thumb() holds.

mouseReleased now stops the timer as well as clearing dragStart. startRepeat uses restart(), so a press that follows a release always begins with the full initial delay.

Take a vertical bar that is 16 px wide and 216 px long, set to 0..100 with visible 10, unit 1 and block 10. The track is then 184 px and the thumb is 18 px, starting at 16 when the value is 0. Holding the down arrow for one second gives value 1 today. With the new code it gives 1 at once, then one step at each tick from 300 ms to 1000 ms, which is 15 ticks, ending near 16. Holding the track at p = 150 today gives 10. With the new code it goes on to 20, 30 and so on. At value 60 the thumb starts at 16 + 166·60/90 = 126 and ends before 144, still short of 150, so it steps to 70. There the thumb spans 145 to 162, covers the press point and the repeat stops.

Callers see nothing new through the API. The setters still fire no events. A held press now sends a series of UNIT_ or BLOCK_ events where it used to send one. The chat area and the list and table panels handle each event on its own, so they should cope.

One edge case remains. If the component is removed while the button is held, no release arrives and the timer keeps ticking, so each tick goes on stepping until the value reaches an end or the thumb covers the press point, and after that it at worst clamps to the same value. A test should fire a press on an arrow and check that one event arrives at once. It should then run the timer and check that more follow, and that the repeat stops after a release. On the track, it should check that the value stops at the first value whose thumb covers the press point, 70 in the example above.

@@ -5,12 +5,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
+
+import javax.swing.Timer;
 
 /**
  * Custom-painted scrollbar, 16 px thick, with an arrow button at each end and a thumb sized by the
@@ -42,6 +46,14 @@
 	private int dragValue;
 
 	/**
+	 * Auto-repeat while an arrow or the track is held down: the AdjustmentEvent type of the step
+	 * and the mouse position along the bar at the press. repeatType is -1 when nothing repeats.
+	 */
+	private int repeatType = -1;
+	private int repeatPos;
+	private Timer repeatTimer;
+
+	/**
 	 * @param orientation Adjustable.VERTICAL (1) or Adjustable.HORIZONTAL (0)
 	 */
 	public NithScrollbar(int orientation)
@@ -53,6 +65,10 @@
 		addMouseListener(aSymMouse);
 		SymMouseMotion aSymMouseMotion = new SymMouseMotion();
 		addMouseMotionListener(aSymMouseMotion);
+
+		// First repeat after 300 ms, then every 50 ms while the button stays down.
+		repeatTimer = new Timer(50, new SymRepeat());
+		repeatTimer.setInitialDelay(300);
 	}
 
 	public void setTheme(NithTheme theme)
@@ -299,8 +315,18 @@
 
 		public void mouseReleased(MouseEvent event)
 		{
-			if (event.getSource() == NithScrollbar.this)
+			if (event.getSource() == NithScrollbar.this) {
 				dragStart = -1;
+				stopRepeat();
+			}
+		}
+	}
+
+	class SymRepeat implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			repeatStep();
 		}
 	}
 
@@ -327,19 +353,59 @@
 		int[] t = thumb();
 
 		if (p < a)
-			changeValue(value - unitIncrement, AdjustmentEvent.UNIT_DECREMENT);
+			startRepeat(AdjustmentEvent.UNIT_DECREMENT, p);
 		else if (p >= length() - a)
-			changeValue(value + unitIncrement, AdjustmentEvent.UNIT_INCREMENT);
+			startRepeat(AdjustmentEvent.UNIT_INCREMENT, p);
 		else if (t[1] == 0)
 			return;
 		else if (p < t[0])
-			changeValue(value - blockIncrement, AdjustmentEvent.BLOCK_DECREMENT);
+			startRepeat(AdjustmentEvent.BLOCK_DECREMENT, p);
 		else if (p >= t[0] + t[1])
-			changeValue(value + blockIncrement, AdjustmentEvent.BLOCK_INCREMENT);
+			startRepeat(AdjustmentEvent.BLOCK_INCREMENT, p);
 		else {
 			dragStart = p;
 			dragValue = value;
 		}
+	}
+
+	/**
+	 * Takes the first step at once and lets the timer repeat it until the mouse is released.
+	 */
+	private void startRepeat(int type, int p)
+	{
+		repeatType = type;
+		repeatPos = p;
+		repeatStep();
+		repeatTimer.restart();
+	}
+
+	private void stopRepeat()
+	{
+		repeatTimer.stop();
+		repeatType = -1;
+	}
+
+	/**
+	 * One step of the held-down action. A held track stops once the thumb reaches the mouse.
+	 */
+	void repeatStep()
+	{
+		if (repeatType < 0 || !isEnabled()) {
+			stopRepeat();
+			return;
+		}
+
+		int[] t = thumb();
+		if (repeatType == AdjustmentEvent.UNIT_DECREMENT)
+			changeValue(value - unitIncrement, repeatType);
+		else if (repeatType == AdjustmentEvent.UNIT_INCREMENT)
+			changeValue(value + unitIncrement, repeatType);
+		else if (repeatType == AdjustmentEvent.BLOCK_DECREMENT && t[1] > 0 && repeatPos < t[0])
+			changeValue(value - blockIncrement, repeatType);
+		else if (repeatType == AdjustmentEvent.BLOCK_INCREMENT && t[1] > 0 && repeatPos >= t[0] + t[1])
+			changeValue(value + blockIncrement, repeatType);
+		else
+			stopRepeat();
 	}
 
 	void NithScrollbar_MouseDragged(MouseEvent event)
